The work-order screen always comes up on its first tab, and the activity that hosts it has no way to ask for another. Code that wants to take the user straight to the finished orders, or to the full list, can only open the screen and leave the user to tap across. Let the host choose the tab the screen opens on, and let it switch tabs later, including while the screen's view does not exist. A screen created the way it is today must still open on the first tab, and an unknown tab must do no harm.

The screen settles its starting page in one place. Once the TabLayout is linked to the ViewPager, get_mm_cat_data sets currentFragmentIndex to 0, and nothing there tells the pager to go anywhere, so it stays on its own default, the first page. The fragment reads no argument at that point, and its view fields are private, so a host holding an instance has no proper way to reach the other two tabs.

The need splits into two moments. One is before the screen exists, when the host already knows it wants, say, the finished orders. The other is afterwards, when the fragment is alive and the host wants to move it. Bottom-tab hosts tend to keep a fragment instance around and bring it back, so covering only the first moment would leave the request useless for most of the screen's life.

For the first moment I use fragment arguments, filled by a static factory. The main activity creates this fragment with its no-argument constructor, and the framework needs that constructor too when it recreates a fragment, so it has to stay. Arguments also survive that recreation, whereas a plain setter value would be lost. A fragment without arguments resolves to position 0, which is exactly today's start.

The host has to name a tab somehow. State codes are one candidate, but the comment at the top of get_mm_cat_data already says that a pager position equals the bean's id, with three beans at 0, 1 and 2. Integer constants for those positions are therefore enough and need no search through the list. The cost is that a fourth tab would need its own constant and a wider range check, and I accept that because the tab set is fixed in code.

The opening tab goes in where the index is initialised. The adapter is attached and the TabLayout linked by then, so moving the pager also moves the highlighted tab. The page listener is only attached just afterwards, so it does not hear this first move; the index has to be assigned directly, not left to the callback. I call setCurrentItem only when the position is above zero, so the default path makes no extra call on the pager. The comment on currentFragmentIndex says it is set to 0 here, and that has to be corrected.

Switching later is a public method that moves the pager with its normal animation when the view exists. I test getView() and not the pager field, because the field would still point at the old pager after the view is destroyed, and moving that one would achieve nothing. Without a view, the request is held in a field, and a second request simply replaces the first.

Where that held request is applied matters. ViewPager saves its current page with the view state, and the framework restores it after onCreateView has returned. If I applied the request while building the view, a restored page would silently overwrite it. onViewStateRestored runs after that restore, so the request wins there, and clearing the field at the same time means it acts only once. The opening argument deliberately keeps the opposite priority: it is applied during setup, so a user who had moved to another tab gets that tab back after a rotation and not the original opening one.

Take a host that wants the full list, position 2. Under the present lines currentFragmentIndex becomes 0 and the first page shows, whatever the host intended. Under the new lines the argument 2 passes the range check, currentFragmentIndex becomes 2, and the pager is set to 2 without animation before the first layout. With no argument the result is 0 and the pager is left alone, as now. For a value such as 7, the opening falls back to 0, and a later switch request for 7 is ignored, leaving the current page in place.

Two limits are worth stating. A held request lives only in memory, so it is lost if the process dies before the view comes back; the opening argument does not have that weakness. Also, a request made in the short gap between the view being created and its state being restored could still be overridden by the restored page. I see no ordinary host doing that, and guarding against it would cost more state than it is worth.

A test should pin the default first: the plain constructor opens on position 0. Then each of the three positions passed at creation should select the matching page and tab, and out-of-range values on either side, such as -1 and 3, should open on 0. For later switching, it should cover a request with a live view, one made before the view exists, and one made between the view's destruction and re-creation, where the requested tab must beat the restored one. A final case should recreate the screen after a manual tab change and expect the user's tab, not the opening argument.

@@ -33,6 +33,13 @@
 
 public class HomeFragment2 extends BaseFragment {
 
+    // Pager positions of the three tabs, for newInstance and showTab.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     private TabLayout tablayout_tl;
 
     private ViewPager viewpage_vp;
@@ -40,7 +47,8 @@
     private Context context;
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
     /**
-     * Stays -1 until get_mm_cat_data runs, is then set to 0, and after that follows every page the
+     * Stays -1 until get_mm_cat_data runs, is then set to the opening tab (0 unless the arguments
+     * name another one), and after that follows every page the
      * listener reports as selected.
      */
     private int currentFragmentIndex = -1;
@@ -49,6 +57,22 @@
      * getItem creates the fragment for that position.
      */
     List<WorkorderListFragment> workorderListFragmentList = new ArrayList<>();
+    /**
+     * Tab requested through showTab while there was no view; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. An unknown
+     * value opens the first tab, as the plain constructor does.
+     */
+    public static HomeFragment2 newInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_TAB, tab);
+        HomeFragment2 fragment = new HomeFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +103,42 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the ViewPager has restored its saved page by now and would
+        // otherwise overwrite the request.
+        if (pendingTab != -1) {
+            viewpage_vp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; unknown values are ignored. Without a
+     * view the request is kept until the view is ready.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewpage_vp.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_ALL;
+    }
+
+    private int getOpeningTab() {
+        Bundle bundle = getArguments();
+        int tab = bundle == null ? TAB_PENDING : bundle.getInt(ARG_OPEN_TAB, TAB_PENDING);
+        return isKnownTab(tab) ? tab : TAB_PENDING;
+    }
 
     //准备分类item数据
     void get_mm_cat_data() {
@@ -114,7 +174,11 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
         //初始化
-        currentFragmentIndex=0;
+        // The listener below is not attached yet, so the index is set here directly.
+        currentFragmentIndex=getOpeningTab();
+        if (currentFragmentIndex > 0) {
+            viewpage_vp.setCurrentItem(currentFragmentIndex, false);
+        }
         //设置滑动监听事件
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
